When the add-beneficiary form fails validation, the screen scrolls to the field behind the first error, but the input focus stays wherever it was. Someone using a hardware keyboard or a screen reader is left in the old field and has to hunt for the one that needs fixing, and everyone else has to tap it before typing. The form should also move the input focus to the field it scrolls to, for every error that scrolls today. Scroll positions should stay as they are, and someone already inside the right field should keep their place.

When the list of validation errors is not empty, the switch on the first error picks one view from the binding and calls `smoothScrollTo` with that view's rounded Y position. That is all it does. The viewport moves, but nothing tells the window that this field is the one to work on, so the input focus stays with whatever held it when the user pressed save.

That gap matters most to people who do not navigate by looking. A hardware keyboard continues from the focused view, and a screen reader generally follows input focus, so after a failed save both carry on from the old place while the visible form has moved elsewhere. For touch users the cost is smaller, one extra tap, but if the keyboard is still open, what they type goes into the previous field.

The natural place to solve this is where the target view is already known. Each error group resolves to a view and then repeats the same expression: the rounded Y when the view exists, zero when it does not. I put that expression in a small private helper, `scrollToField`, which takes the scroll view and the target, and I add the focus step there. Each error group then only names its view, and all eight behave alike.

I considered building one lookup from error to view and collapsing the whole switch around it. It would be tidier, but it rewrites far more than this feature needs and makes the existing mapping harder to check. Writing a `requestFocus` call next to each existing scroll is the other obvious route, but it repeats a null check and an ordering rule eight times, and one of them would eventually drift. The helper keeps the mapping untouched and holds the new rule once.

Order matters inside the helper. A `ScrollView` may scroll by itself to reveal a child that has just gained focus, and it stops as soon as that child is visible, which is not necessarily the position the form uses. So I request focus first and call `smoothScrollTo` afterwards, leaving the explicit target as the last instruction. If a layout pass is pending at that moment, the platform can postpone its own reveal, so that case deserves a look on a device.

Several of the targets are named as rows, so they are probably containers and not inputs. `requestFocus` on a container passes focus to a focusable descendant, which is what I want, but it can also pull the caret out of an input in the same row that the user is already editing. I therefore ask for focus only when `hasFocus` is false, which also covers descendants. For the address errors the target is `formLayout`; if that view encloses more than the address input, focus could land on or stay in a neighbouring one, so its contents still have to be checked in the layout.

Some fields cannot take focus. A relationship or state row that opens a picker probably refuses it in touch mode, in which case `requestFocus` returns false, the focus stays where it was and the scroll still happens. I ignore the return value on purpose, because the scroll is the useful fallback. I also do not open the keyboard: that is a separate decision, and it would be wrong for fields filled in by a picker.

Take `FIRST_NAME_EMPTY` with `zipRow` at Y 412.6 while the focus sits in another field. At present the form scrolls to 413 and the focus does not move. With the helper, `hasFocus` is false, focus is requested on `zipRow`, and the form scrolls to the same 413. If `zipRow` is null, the present expression gives 0; the helper also scrolls to 0 and leaves the focus alone, since there is nothing to give it to. With no binding or no scroll view, the outer condition fails as before, so neither scroll nor focus changes.

Callers need no adjustment. The fragment builds this observer with kind 0 and passes it the validation result, so it picks up the focus move directly, while the click listener uses kind 1, which never reaches the error switch. The constructor and `onChanged` keep their signatures. The one thing a caller could notice is that focus listeners on the form's fields may now fire after a failed save; whether any of them does more than cosmetic work is worth checking. The comments that describe a pure scroll also have to mention focus, and the rounding and missing-view details belong with the helper that now applies them.

A test should pin down that each scrolling error requests focus on its own view and still scrolls to the rounded Y, with the scroll coming after the focus request. It should also cover a target that already has focus, where no new request is made, and a missing target, where the form goes to 0 with the focus untouched. An error that falls to the switch's default should still move neither.

@@ -3,13 +3,15 @@
  * the observer is built. For kind 0 the value is a list of validation errors. An empty list
  * submits the form through the view model's addBeneficiary, either as a new beneficiary or as an
  * update that carries the stored beneficiary's values. A non-empty list scrolls the form to the
- * view tied to the first error. Any other kind receives a Pair and stores its first element as the
- * form's relationship code. The fragment's binding, navigation arguments and form view model are
- * read on each call, so each call sees the screen's current state.
+ * view tied to the first error and moves the input focus there. Any other kind receives a Pair and
+ * stores its first element as the form's relationship code. The fragment's binding, navigation
+ * arguments and form view model are read on each call, so each call sees the screen's current
+ * state.
  */
 package app.beneficiaries;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +49,26 @@
     public AddBeneficiaryObserver(AddBeneficiaryFragment addBeneficiaryFragment, int i) {
         this.kind = i;
         this.fragment = addBeneficiaryFragment;
+    }
+
+    /**
+     * Moves the input focus to the field and scrolls the form to it. The scroll target is the
+     * field's Y position rounded to the nearest pixel, so 412.6 becomes 413. A missing field
+     * scrolls to the top (0) and leaves the focus alone. A field that cannot take the focus is
+     * still scrolled to.
+     */
+    private static void scrollToField(ScrollView scrollView, View field) {
+        if (field == null) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // A user who is already inside the field keeps their place in it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // The scroll view may move by itself to reveal the newly focused view, so the final
+        // position is set after the focus request.
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(field.getY()));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -122,17 +144,16 @@
                     formViewModel2.addBeneficiary(account2, str, intValue, false, intValue2, intValue3, beneficiarySsn, lastUpdateDte);
                     return;
                 }
-                // Scroll to the field of the first validation error
+                // Focus and scroll to the field of the first validation error
                 switch ((DependentValidationError) CollectionsKt.first(list)) {
-                    // Each group of errors maps to one view in the binding. The scroll target is
-                    // that view's Y position rounded to the nearest pixel, so 412.6 becomes 413. A
-                    // missing target view scrolls to the top (0), and a missing binding or scroll
-                    // view leaves the form where it is.
+                    // Each group of errors maps to one view in the binding, which scrollToField
+                    // focuses and scrolls to. A missing binding or scroll view leaves both the
+                    // form and the focus where they are.
                     case FIRST_NAME_EMPTY:
                     case FIRST_NAME_INVALID_DIGITS:
                         EditProfileBinding2 editProfileBinding22 = this.fragment.binding;
                         if (editProfileBinding22 != null && (scrollView = editProfileBinding22.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding22.zipRow != null ? MathKt.roundToInt(editProfileBinding22.zipRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding22.zipRow);
                         }
                         return;
                     // Errors not listed here change nothing on screen, and the form is not
@@ -143,26 +164,26 @@
                     case SSN_INVALID:
                         EditProfileBinding2 editProfileBinding24 = this.fragment.binding;
                         if (editProfileBinding24 != null && (scrollView = editProfileBinding24.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding24.phoneRow != null ? MathKt.roundToInt(editProfileBinding24.phoneRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding24.phoneRow);
                         }
                         return;
                     case RELATIONSHIP_EMPTY:
                         EditProfileBinding2 editProfileBinding26 = this.fragment.binding;
                         if (editProfileBinding26 != null && (scrollView = editProfileBinding26.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding26.stateContainer != null ? MathKt.roundToInt(editProfileBinding26.stateContainer.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding26.stateContainer);
                         }
                         return;
                     case BIRTH_DATE_EMPTY:
                         EditProfileBinding2 editProfileBinding28 = this.fragment.binding;
                         if (editProfileBinding28 != null && (scrollView = editProfileBinding28.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding28.nameRow != null ? MathKt.roundToInt(editProfileBinding28.nameRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding28.nameRow);
                         }
                         return;
                     case ADDRESS_EMPTY:
                     case ADDRESS_INVALID_DIGITS:
                         EditProfileBinding2 editProfileBinding210 = this.fragment.binding;
                         if (editProfileBinding210 != null && (scrollView = editProfileBinding210.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding210.formLayout != null ? MathKt.roundToInt(editProfileBinding210.formLayout.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding210.formLayout);
                             return;
                         }
                         return;
@@ -170,14 +191,14 @@
                     case CITY_INVALID_DIGITS:
                         EditProfileBinding2 editProfileBinding212 = this.fragment.binding;
                         if (editProfileBinding212 != null && (scrollView = editProfileBinding212.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding212.emailRow != null ? MathKt.roundToInt(editProfileBinding212.emailRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding212.emailRow);
                             return;
                         }
                         return;
                     case STATE_EMPTY:
                         EditProfileBinding2 editProfileBinding214 = this.fragment.binding;
                         if (editProfileBinding214 != null && (scrollView = editProfileBinding214.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding214.stateRow != null ? MathKt.roundToInt(editProfileBinding214.stateRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding214.stateRow);
                             return;
                         }
                         return;
@@ -185,7 +206,7 @@
                     case ZIP_INVALID:
                         EditProfileBinding2 editProfileBinding216 = this.fragment.binding;
                         if (editProfileBinding216 != null && (scrollView = editProfileBinding216.scrollView) != null) {
-                            scrollView.smoothScrollTo(0, editProfileBinding216.extraRow != null ? MathKt.roundToInt(editProfileBinding216.extraRow.getY()) : 0);
+                            scrollToField(scrollView, editProfileBinding216.extraRow);
                             return;
                         }
                         return;
